The adapter preloads at most one image per content row. A content row whose item is a collection of images, such as a carousel, gives Glide's preloader nothing, so its pictures only start loading once the row is on screen.

Rows with several images should preload too: each distinct image in order, up to a small per-row limit so that one long row cannot crowd out the others. The default limit should be three. Subclasses must be able to change it, and to say which images a row needs when its item is some other type. Single-image rows and non-content rows keep their present results.

The gap is in getPreloadItems. For a PagedPresentModel.Content row it evaluates `it.item as? Imaginable` and wraps the result in a one-element list. Everything else falls through to an empty list. The return type is already List<Imaginable>, and ListPreloader.PreloadModelProvider is designed to accept several models for one adapter position, but the present code can never return more than one.

Take a Content row whose item is listOf(a, b, c, d), where all four are different Imaginable objects. A List is not itself an Imaginable, so the safe cast gives null and the method returns an empty list. Glide then has nothing to fetch ahead of time for that row. With the new code and the default limit of 3, the same row returns a, b and c in that order. A Content row whose item is the single Imaginable a returns a list holding only a, both before and after.

I split the work into two steps. A protected open function, preloadItemsOf, decides which images a content row needs, and getPreloadItems removes duplicates and applies the limit. By default, preloadItemsOf recognises an Imaginable and an Iterable that contains Imaginable elements. I do not want the base class to guess at other item types, because a row model that keeps its pictures in a property is known only to the concrete adapter. Such an adapter can override preloadItemsOf, and the limit still applies to whatever it returns.

The order of the branches in preloadItemsOf matters. An item could be both Imaginable and Iterable, and today such an item is preloaded as itself. Checking Imaginable first keeps that result. For an Iterable I use filterIsInstance, so nulls and elements of other types are skipped instead of making the whole row fail. I look only one level deep. Recursing into nested collections would be more general, but an Iterable can yield itself, as a single-element java.nio.file.Path does, and recursion would then never end.

The limit exists because of how Glide's ListPreloader works. It reuses a fixed pool of targets, one more than the maxPreload value given to the preloader, and starting a load on a reused target cancels the load that target held before. If a row returned thirty images, it would cycle through the pool several times and cancel most of its own requests, along with those of neighbouring rows. Three images probably cover what a carousel shows before the user scrolls it sideways. Duplicates are removed before the limit is applied, so an item holding a, a, b, c gives a, b, c and does not waste a place on the second a.

The limit does not remove that pressure completely. Several multi-image rows ahead of the viewport can still ask for more loads than the pool has targets, so a screen made mostly of such rows may need a larger maxPreload where its preloader is created. That value is not set in this adapter, so it still has to be checked for the screens that use it. Lists with one image per row request exactly as many loads as they do now.

I considered passing the limit as a second constructor parameter. The existing parameter, glideRequest, is a function and comes last, so a subclass may pass it as a trailing lambda, and a parameter placed after it would break that call. Placing the new parameter first would break positional arguments instead. A protected open property with a default avoids both problems, and an override only has to supply a value. That value must not be negative, because take rejects negative counts, so the comment on the property says so. A limit of 0 turns preloading off for every row, including single-image rows.

Rows that are not Content still return an empty list, and the position is still used directly as an index into itemsHolder.current. getPreloadRequestBuilder needs no change, because Glide calls it once per returned model and it simply passes that model to glideRequest. The file's header comment speaks of one image model per row, which would no longer be true, so it has to describe several models and the limit.

A test should use a small concrete adapter and call getPreloadItems directly. It should pin down a single Imaginable, a collection longer than the limit, a collection mixing nulls, duplicates and unrelated objects, an empty collection, and a row that is not Content. Two more cases should override the limit and preloadItemsOf, and check that the limit also trims the list returned by the overriding function.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter for paged rows: subclasses supply an ItemsHolder that diffs each new
  * list against the current one through EqualsDiffer, and item counts and binds read its current
- * list. It also feeds Glide's list preloader with the image model of each content row, using the
- * request factory passed to the constructor.
+ * list. It also feeds Glide's list preloader with the image models of each content row, one or
+ * several per row up to maxPreloadItemsPerRow, using the request factory passed to the
+ * constructor.
  */
 package com.teldelor.demo.feature.list.core
 
@@ -16,6 +17,12 @@
 
 abstract class RecommendationListAdapter(private val glideRequest: (Imaginable) -> RequestBuilder<*>? = { null }) : RecyclerView.Adapter<BindableViewHolder>(), ListPreloader.PreloadModelProvider<Imaginable> {
     private val thisTag = getObjectScopeName()
+
+    // Most images preloaded for one row; must not be negative, and 0 turns preloading off. Glide's
+    // list preloader shares a fixed pool of targets between all rows, so a long row must not use
+    // it up and cancel the loads of its neighbours.
+    protected open val maxPreloadItemsPerRow: Int
+        get() = DEFAULT_MAX_PRELOAD_ITEMS_PER_ROW
 
     class ItemsHolder(adapter: RecommendationListAdapter, list: List<PagedPresentModel>?) : AsyncDiffUtil<PagedPresentModel>(adapter, list ?: listOf(), EqualsDiffer, {})
 
@@ -38,21 +45,29 @@
 
     override fun getItemCount(): Int = itemsHolder.current.count()
 
-    // Only Content rows whose item is Imaginable yield a preload model; headers and all other rows
-    // give an empty list.
+    // Only Content rows yield preload models: the distinct images of the row in order, cut off at
+    // maxPreloadItemsPerRow. Headers and all other rows give an empty list.
     override fun getPreloadItems(position: Int): List<Imaginable> {
-        return itemsHolder.current[position].let {
-            when (it) {
-                is PagedPresentModel.Content<*> -> {
-                    (it.item as? Imaginable)?.let { d -> listOf(d) }
-                }
-                else -> null
-            }
-        } ?: mutableListOf<Imaginable>()
+        val row = itemsHolder.current[position]
+        return if (row is PagedPresentModel.Content<*>) {
+            preloadItemsOf(row).distinct().take(maxPreloadItemsPerRow)
+        } else emptyList()
     }
 
     override fun getPreloadRequestBuilder(item: Imaginable): RequestBuilder<*>? {
         return glideRequest(item)
+    }
+
+    // Images that the given row needs, in display order. Handles an item that is an image itself
+    // and an item that is a collection of images; override it for items that keep their images
+    // elsewhere. The result need not be limited or free of duplicates.
+    protected open fun preloadItemsOf(content: PagedPresentModel.Content<*>): List<Imaginable> {
+        val item: Any? = content.item
+        return when (item) {
+            is Imaginable -> listOf(item)
+            is Iterable<*> -> item.filterIsInstance<Imaginable>()
+            else -> emptyList()
+        }
     }
 
     override fun onBindViewHolder(holder: BindableViewHolder, position: Int) {
@@ -72,4 +87,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_PRELOAD_ITEMS_PER_ROW = 3
+    }
 }
